The bookmark list only offers two gestures. A tap opens a bookmark. Deleting one means finding the small edit toggle in the toolbar, switching the whole list into edit mode, and then hitting a tiny per-row button. There is nothing on long-press, even though the activity already declares ids for open, edit and delete items that nothing uses.

Long-pressing a bookmark row should bring up a menu titled with that bookmark's text. It should let the user open the bookmark, switch edit mode on or off, or delete that bookmark directly. The results must match the existing tap, toolbar toggle and delete button exactly.

Right now the activity wires up three interactions. The adapter registers itself as the row click handler, and `onItemClick` sends the tapped bookmark to `gotoBookmark`. The toolbar button `panel_bookmark_edit` flips `mIsEditable` and shows or hides every delete button collected in `adapter.allButtons`. Each row's delete button has an anonymous listener that calls `bookmark.delete()`, takes the bookmark out of `myThisBookBookmarks` and `AllBooksBookmarks`, and calls `invalidateAllViews()`. The constants `OPEN_ITEM_ID`, `EDIT_ITEM_ID` and `DELETE_ITEM_ID` sit at the top of the class, but nothing refers to them. They clearly anticipate a per-item menu that was never built, and that menu is the gap I want to close.

The natural fit for a `ListActivity` is the platform context menu. I call `registerForContextMenu` on the list view, override `onCreateContextMenu` to build the items, and override `onContextItemSelected` to act on them. The menu info that a `ListView` hands over is an `AdapterView.AdapterContextMenuInfo`, and its `position` indexes straight into the adapter. `onItemClick` already relies on the same correspondence, because the list has no header rows and `getCount` reports the size of the shared list. So I can resolve the row to a `Bookmark` through `adapter.getItem(position)`, exactly as a tap does.

I register the list only inside the branch that builds the adapter, that is, only when `fbreader.Model` is not null. With no book open there is no adapter and the list is empty, so there is nothing to long-press. Both overrides still return early if `adapter` is null. That guard matters if the platform ever calls them anyway, because it avoids dereferencing the missing adapter.

The three actions should behave exactly like the existing gestures rather than re-implement them. Opening is simple: `gotoBookmark(bookmark)` is already a private method that both tap and menu can share. Deleting is not shareable yet, because the logic lives inside the anonymous listener in `getView`. I move it into a private `deleteBookmark(Bookmark)` on the activity. That method keeps the same order as today: storage delete first, then removal from both lists, then `invalidateAllViews()`. The button listener then calls that method. The comment explaining why both lists are pruned moves with the code. The listener keeps its `allButtons.remove(this)` call untouched, since nothing in this task is about that bookkeeping.

Edit mode is the awkward part. The toggle logic sits in the toolbar button's click listener and refers to `mBookmarkEdit`, a final local in `onCreate`. The menu cannot reach that local. I could duplicate the loop and the icon swap in `onContextItemSelected`, but then the two copies would drift. Instead I keep the button in a field, `myEditButton`, and move the loop and the flag flip into a private `toggleEditMode()`. Both the toolbar listener and the menu call that method. The body is the same code with `mBookmarkEdit` renamed to the field. It keeps its existing comment about visibility following the old value of `mIsEditable` before the flip, and that comment stays true.

I do not use the `myResource` resource bundle for item labels. I cannot be sure which keys exist under "bookmarksView", and a missing key would show a placeholder instead of a label. The one user-facing string already in this activity, the duplicate-bookmark toast, is a hard-coded Chinese literal. I follow that style: "打开书签" for open, "删除书签" for delete, and for the edit item either "编辑书签" or "退出编辑", chosen from the current `mIsEditable`. That way the label says what choosing it will do. The menu header is the bookmark's own text, the same `getText()` that `getView` puts into the row, so the user can see which bookmark the menu is about.

In `onContextItemSelected` I also check that `info.position` is still below `adapter.getCount()` and that the resolved bookmark is not null. Then I switch on the item id. The menu is modal, so the list should not change under it, but the check costs nothing. Without it, a stale position could throw out of `getItem`, which is a `LinkedList.get` under the hood. Any unrecognised id falls through to `super.onContextItemSelected`, so menus added elsewhere still work.

Take a book with three bookmarks, not in edit mode. Today, long-pressing the second row does nothing. With the change, a menu appears headed by that bookmark's text, with the items 打开书签, 编辑书签 and 删除书签. Choosing 删除书签 calls `bookmark.delete()` and shrinks both lists from their current sizes by one, so the per-book list goes from three entries to two. The list redraws with two rows, and `onPause` later saves only what remains in `AllBooksBookmarks`. That is the same end state as entering edit mode and tapping that row's delete button.

For the same book, choosing 编辑书签 runs `toggleEditMode()`. Every delete button in `adapter.allButtons` becomes `VISIBLE`, `mIsEditable` becomes true, and the toolbar icon switches to `light_edit_sel`. That is exactly what a toolbar tap does today. The next long-press then offers 退出编辑, and choosing it hides the buttons and restores `light_edit_nor`.

Choosing 打开书签 calls `gotoBookmark`. That method calls `onOpen()`, finishes the activity and jumps within the open book. It is the same path `onItemClick` takes, so the two entry points cannot diverge.

One interaction to consider is a long-press while the delete buttons are visible. The context menu is attached to the list view, so long-pressing the row body still opens it, while a short tap on the delete button keeps deleting immediately. The row click and the long-press do not conflict, because `ListView` sends a long-press that nobody consumes to the context menu before any click fires. The adapter does not install its own long-click listener, so the platform behaviour holds.

Nothing visible to other code changes. The class name, the way `GlobalFunction` starts it, the `onCreate`, `onPause` and `onResume` signatures, and the toolbar buttons all stay as they are. The two new overrides are standard activity callbacks. The new imports are `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` is already imported, which covers `AdapterContextMenuInfo`.

A test should pin down several things. After long-pressing row one of three and choosing delete, the adapter count is two and the bookmark is gone from both lists. Choosing the edit item flips `mIsEditable` and every known delete button's visibility just as the toolbar tap does. Choosing open on a bookmark of the current book finishes the activity. With no book open, long-pressing produces no menu. A regression check should confirm that the per-row delete button still removes its bookmark after it now routes through the shared method.

@@ -11,7 +11,9 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,12 @@
      * Flipped by the edit button and read in getView for rows bound for the first time.
      */
     private boolean mIsEditable = false;
+
+    /**
+     * The toolbar edit toggle, kept so the long-press menu can switch edit mode and update its
+     * icon the same way the toolbar does.
+     */
+    private ImageButton myEditButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -111,6 +119,8 @@
             // Built only when a book is open; the constructor attaches it to the list view, so
             // with no book the list has no adapter and stays empty.
             adapter = new BookmarksAdapter(myThisBookView, myThisBookBookmarks, true);
+            // Long-pressing a row offers open, edit mode and delete for that bookmark.
+            registerForContextMenu(myThisBookView);
         }
 
         ImageButton mPanelTOC = (ImageButton) findViewById(R.id.panel_toc);
@@ -124,30 +134,11 @@
             }
         });
 
-        final ImageButton mBookmarkEdit = (ImageButton) findViewById(R.id.panel_bookmark_edit);
-        mBookmarkEdit.setOnClickListener(new View.OnClickListener() {
+        myEditButton = (ImageButton) findViewById(R.id.panel_bookmark_edit);
+        myEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility follows the old value of mIsEditable, which is flipped only after
-                // this loop. With no book open there is no adapter and no button to show.
-                if (adapter != null)
-                for (ImageButton ib : adapter.allButtons) {
-                    // Example: starting from false, the first tap makes every known button
-                    // visible, and the flag only then becomes true.
-                    if (mIsEditable) {
-                        ib.setVisibility(View.INVISIBLE);
-                    } else {
-                        ib.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (mIsEditable) {
-                    mIsEditable = false;
-                    mBookmarkEdit.setImageResource(R.drawable.light_edit_nor);
-                } else {
-                    mIsEditable = true;
-                    mBookmarkEdit.setImageResource(R.drawable.light_edit_sel);
-                }
+                toggleEditMode();
             }
         });
 
@@ -178,6 +169,88 @@
         // shared list again through getCount and getView.
         myThisBookView.invalidateViews();
         myThisBookView.requestLayout();
+    }
+
+    // 切换编辑模式
+    private void toggleEditMode() {
+        // Visibility follows the old value of mIsEditable, which is flipped only after
+        // this loop. With no book open there is no adapter and no button to show.
+        if (adapter != null)
+        for (ImageButton ib : adapter.allButtons) {
+            // Example: starting from false, the first tap makes every known button
+            // visible, and the flag only then becomes true.
+            if (mIsEditable) {
+                ib.setVisibility(View.INVISIBLE);
+            } else {
+                ib.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (mIsEditable) {
+            mIsEditable = false;
+            myEditButton.setImageResource(R.drawable.light_edit_nor);
+        } else {
+            mIsEditable = true;
+            myEditButton.setImageResource(R.drawable.light_edit_sel);
+        }
+    }
+
+    // 删除书签
+    private void deleteBookmark(Bookmark bookmark) {
+        // Removes the bookmark from storage. Taking it out of both lists afterwards keeps the
+        // view and the save in onPause in step.
+        bookmark.delete();
+        myThisBookBookmarks.remove(bookmark);
+        AllBooksBookmarks.remove(bookmark);
+        invalidateAllViews();
+    }
+
+    // 长按书签弹出菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (adapter == null) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final Bookmark bookmark = adapter.getItem(position);
+        if (bookmark == null) {
+            return;
+        }
+        menu.setHeaderTitle(bookmark.getText());
+        menu.add(0, OPEN_ITEM_ID, 0, "打开书签");
+        // The label names what choosing it will do in the current mode.
+        menu.add(0, EDIT_ITEM_ID, 0, mIsEditable ? "退出编辑" : "编辑书签");
+        menu.add(0, DELETE_ITEM_ID, 0, "删除书签");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        if (adapter == null || info == null
+                || info.position < 0 || info.position >= adapter.getCount()) {
+            return super.onContextItemSelected(item);
+        }
+        final Bookmark bookmark = adapter.getItem(info.position);
+        if (bookmark == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case OPEN_ITEM_ID:
+                gotoBookmark(bookmark);
+                return true;
+            case EDIT_ITEM_ID:
+                toggleEditMode();
+                return true;
+            case DELETE_ITEM_ID:
+                deleteBookmark(bookmark);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     private void addBookmark() {
@@ -278,13 +351,10 @@
                 bookmarkDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the bookmark from storage. Taking it out of both lists
-                        // afterwards keeps the view and the save in onPause in step.
-                        bookmark.delete();
+                        // Shares the deletion with the long-press menu, which takes the
+                        // bookmark out of storage and both lists.
                         allButtons.remove(this);
-                        myThisBookBookmarks.remove(bookmark);
-                        AllBooksBookmarks.remove(bookmark);
-                        invalidateAllViews();
+                        deleteBookmark(bookmark);
                     }
                 });
             }
